The JSON answers in the Parcel round-trip tests are hard to read and edit because every key and string value sits between backslash-escaped quotes. A missing brace or misspelled field is easy to overlook there. Make all three fixtures readable as JSON at a glance, while the response classes still receive exactly the same standard, double-quoted JSON as today, so the tests check what they check now.

Each of the three tests passes its JSON to answer() as concatenated Java string literals, and since JSON needs double quotes, every one of them is escaped. A single string pair costs four backslashes, and the showroom car fixture nests items inside items inside groups, so the brackets that matter are buried in punctuation. Nothing is wrong with the data itself. The trouble is that these literals are what a maintainer has to read to know which fields are present and which are deliberately absent, as the comment above the store fixture explains for its null fields.

I want to write the fixtures with single quotes and let answer() turn them into double quotes just before it takes the bytes. All three bodies already go through that helper, so the conversion belongs there, once, and the tests need no extra call. A Java text block would read even better, but it needs a newer language level than an Android project can be assumed to have, and I would have to check the build first. I also don't want to hand single-quoted text straight to the parser and hope it is lenient: the point of the fixtures is to resemble a server answer, and the response classes should keep seeing strict JSON.

Take the stock number in the showroom fixture. Today the source reads \"Stock\":\"A123\" and the raw body holds "Stock":"A123". With the new form the source reads 'Stock':'A123', the replacement runs, and the raw body again holds "Stock":"A123". The payment fixture behaves the same way: 'InvoiceId':'600123' reaches the response as "InvoiceId":"600123". Numbers, booleans and brackets contain no quotes, so values such as 23995 or true pass through untouched.

The one trap is an apostrophe inside a value. A name like Driver's lot would come out with a stray double quote in the middle and break the JSON. None of the present fixtures contains an apostrophe, so nothing changes for them, but the next person to add one should know, and the comment on answer() has to say so. A body that is still written with escaped double quotes keeps working, because the replacement only touches single quotes. The byte conversion stays on the platform's default charset, and its remark in the comment stays true.

No new test is needed, since the existing ones already depend on the conversion: the objects they copy are parsed from these bodies. What I have to watch is that each fixture keeps its exact keys, values, order and nesting, because a field dropped by accident could quietly weaken a comparison between an object and its copy. I therefore keep the line breaks where they are, so each rewritten line can be held against its old counterpart, and leave the parsing calls around the literals alone.

@@ -35,12 +35,14 @@
 public class ParcelRoundTripTest {
 
     /**
-     * Wraps the body in a successful 200 response. getBytes uses the platform's default charset.
+     * Wraps the body in a successful 200 response. Bodies are written with single quotes to stay
+     * readable; they become the double quotes of real JSON here, so a body must not contain an
+     * apostrophe. getBytes uses the platform's default charset.
      */
     private static iM3HttpResponse answer(String body) {
         iM3HttpResponse response = new iM3HttpResponse();
         response.setStatusCode(200);
-        response.setRawBody(body.getBytes());
+        response.setRawBody(body.replace('\'', '"').getBytes());
         return response;
     }
 
@@ -64,12 +66,12 @@
         // The JSON has no shuttle phone, retention program or corporate contact info. Those fields
         // must still be null after the copy, which checks that nulls are written and read in the
         // same order.
-        StoreDetails store = StoreDetailsResponse.create(answer("{\"Id\":\"12\",\"Name\":\"Elm Motors\","
-                + "\"Links\":[{\"Rel\":\"_self\",\"Href\":\"v3.1/Stores/12\"}],"
-                + "\"ServiceDepartmentContactInformation\":{\"Name\":\"Service\",\"Phone\":\"5551234\"},"
-                + "\"Geofences\":[{\"Id\":\"7\",\"Name\":\"Lot\",\"Latitude\":45.5,\"Longitude\":-122.6,\"Radius\":150}],"
-                + "\"Urls\":{\"OtherUrls\":[{\"Description\":\"Body shop\",\"Url\":\"https://example.com/body\"}]},"
-                + "\"IsTestDriveAvailable\":true,\"UseCorporateContactInfo\":true}")).getStoreDetails();
+        StoreDetails store = StoreDetailsResponse.create(answer("{'Id':'12','Name':'Elm Motors',"
+                + "'Links':[{'Rel':'_self','Href':'v3.1/Stores/12'}],"
+                + "'ServiceDepartmentContactInformation':{'Name':'Service','Phone':'5551234'},"
+                + "'Geofences':[{'Id':'7','Name':'Lot','Latitude':45.5,'Longitude':-122.6,'Radius':150}],"
+                + "'Urls':{'OtherUrls':[{'Description':'Body shop','Url':'https://example.com/body'}]},"
+                + "'IsTestDriveAvailable':true,'UseCorporateContactInfo':true}")).getStoreDetails();
 
         StoreDetails copy = roundTrip(store);
 
@@ -89,10 +91,10 @@
     @Test
     public void showroomCarKeepsConditionAndNestedPricing() {
         // The Sale Price item holds a nested MSRP item, so the copy must keep items inside items.
-        ShowroomCar car = InventoryItemResponse.create(answer("{\"Stock\":\"A123\",\"NewUsed\":\"CERTIFIED_USED\","
-                + "\"IsCpoBadgeUploaded\":true,\"pricing\":{\"Groups\":[{\"Name\":\"Price\",\"Items\":["
-                + "{\"Name\":\"Sale Price\",\"Value\":23995,\"IsStyled\":true,\"Items\":[{\"Name\":\"MSRP\",\"Value\":25995}]},"
-                + "{\"Name\":\"Dealer discount\",\"Value\":2000}]}]}}")).getVehicle();
+        ShowroomCar car = InventoryItemResponse.create(answer("{'Stock':'A123','NewUsed':'CERTIFIED_USED',"
+                + "'IsCpoBadgeUploaded':true,'pricing':{'Groups':[{'Name':'Price','Items':["
+                + "{'Name':'Sale Price','Value':23995,'IsStyled':true,'Items':[{'Name':'MSRP','Value':25995}]},"
+                + "{'Name':'Dealer discount','Value':2000}]}]}}")).getVehicle();
 
         ShowroomCar copy = roundTrip(car);
 
@@ -112,9 +114,9 @@
     public void vehicleServiceKeepsItsPaymentInfoLinks() {
         // The JSON array is parsed as a List<VehicleService> through the TypeToken, and its first
         // entry is kept.
-        VehicleService service = new JsonListResponse<VehicleService>(answer("[{\"ServiceId\":\"31\","
-                + "\"PaymentInfo\":{\"InvoiceId\":\"600123\",\"IsPaymentAllowed\":true,"
-                + "\"Links\":[{\"Rel\":\"_self\",\"Href\":\"v3.1/Payments/600123\"}]}}]"),
+        VehicleService service = new JsonListResponse<VehicleService>(answer("[{'ServiceId':'31',"
+                + "'PaymentInfo':{'InvoiceId':'600123','IsPaymentAllowed':true,"
+                + "'Links':[{'Rel':'_self','Href':'v3.1/Payments/600123'}]}}]"),
                 new TypeToken<List<VehicleService>>() {
                 }.getType()).getList().get(0);
 
